The layout picker shows the chosen layout in a large preview whose height is fixed at 90% of the usable screen height. There is no way to look closer, which makes fine detail in a dense CAD layout hard to read before confirming it. Users should be able to zoom the preview in and out with Ctrl and the mouse wheel or Ctrl with plus, minus and 0, and double-click it to go back to the fitted size. Each newly chosen layout should start fitted. Zooming must never shrink the preview below today's fitted size.

The controller sizes the preview once, in initialize. It takes 90% of the height of the maximum window bounds and passes that value to both thumbnailList.setPrefHeight and mainImageView.setFitHeight. After that, nothing touches the preview's size. The selection listener only swaps the image through setImage. For a 1000 px high usable area the preview is always drawn 900 px high, whatever the layout contains. A CAD export with small labels or thin walls cannot be inspected more closely inside the picker.

The file already has the pieces a zoom needs. scrollPane is injected but never used in this class. It probably wraps the grid that holds mainImageView, so a preview larger than its viewport will scroll instead of being clipped. mainImageView is sized purely through its fit height. The fitted size is therefore a natural base, and a zoom factor can multiply it.

I will store the 90% value as baseFitHeight, along with whatever fit width the preview already has from its FXML definition. I will keep a zoomFactor that starts at 1.0. One applyZoom method sets the fit height to baseFitHeight times zoomFactor. If the base fit width is positive it scales that too, so a width cap from the FXML does not silently stop the zoom. initialize calls applyZoom once in place of the direct setFitHeight call. At factor 1.0 this gives exactly the value it sets today, 900 px for a 1000 px area. The thumbnail list keeps the same 90% height. I read the maximum window bounds once instead of twice, which changes nothing observable.

I considered zooming with setScaleX and setScaleY on the image view. A scale transform does not change layout bounds, though, so the scroll pane would not learn that the content grew and the enlarged image would be clipped with no scrollbars. Changing the fit size keeps layout and scrolling consistent. It relies on the preview preserving its ratio, which it probably does already, since today only the height is fitted and a distorted preview would be obvious. I also decided against ScrollPane's pannable mode or a separate zoom slider. The slider would need FXML changes. Panning without magnification does not address the need.

The zoom factor is clamped between MIN_ZOOM, which is 1.0, and MAX_ZOOM, which is 4.0. Each step multiplies or divides by ZOOM_STEP, which is 1.25. The lower bound of 1.0 means the preview never becomes smaller than today's fitted size. The upper bound keeps the fit height, and with it the rendered node, within a sane multiple of the screen. A geometric step feels even at every level, where a fixed pixel step would feel too fast at 1.0 and too slow near 4.0.

Worked through for a 1000 px high usable area: the base is 900. One Ctrl plus wheel-up gives 1.25 and a fit height of 1125. A second gives 1.5625 and 1406.25. After six steps the factor is about 3.81. The seventh would be about 4.77, so it is clamped to 4.0 and the fit height stops at 3600. In the other direction, a Ctrl plus wheel-down at 1.0 computes 0.8, clamps it back to 1.0, sees no change, and returns without touching the view. Today every one of these gestures leaves the preview at 900.

For the mouse wheel I register an event filter on scrollPane, not a handler. The ScrollPane skin reacts to SCROLL events itself. A filter runs during the capture phase, before that handler, so consuming the event stops a zooming wheel turn from also scrolling the view. Events without Ctrl, or with a zero vertical delta such as a purely horizontal touchpad swipe, are left alone. Plain wheel scrolling over a zoomed preview therefore still pans it vertically as it does now.

For the keyboard I put a KEY_PRESSED filter on root. The thumbnail list normally holds the focus, so a filter only on the scroll pane would rarely see key events. A filter on the root of the dialog sees them regardless of which child is focused. The filter handles Ctrl with PLUS, EQUALS or ADD to zoom in, MINUS or SUBTRACT to zoom out, and DIGIT0 or NUMPAD0 to reset. EQUALS is there because on many layouts plus is typed as Shift and equals. Only those keys are consumed. Everything else, including plain arrow keys that move the list selection, passes through untouched. Switching on the enum needs no KeyCode import.

Double-clicking the preview with the primary button resets it. I add this with addEventHandler for MOUSE_CLICKED instead of setOnMouseClicked, so any handler the FXML may already install on the image view is not replaced.

Resetting sets the factor back to 1.0, reapplies the fit and moves both scroll values to their minimum, so the user lands at the top-left corner of the fitted image. The selection listener also calls it when a different layout is shown. Here there is a subtle edge case with blank thumbnails. Selecting a blank entry makes the listener schedule a reselection of oldValue with Platform.runLater. That reselection fires the listener again with the earlier, non-blank item. If it reset unconditionally, clicking a blank thumbnail would throw away the user's zoom on the layout they were already inspecting. So the listener compares the preview's current image with the incoming one by reference before calling setImage, and resets only when they differ. Each non-blank entry in imageList holds its own Image instance, so a reference comparison is the right test. The image is still set in both cases, as it is now. I will extend the comment above that branch so it says the earlier zoom is kept as well as the earlier image.

The first selection happens in selectDefaultLayout, which setCadImportController triggers. The preview has no image yet at that point, so the comparison sees a change and resets. The factor is already 1.0 then, so this only re-applies the fitted size. Nothing changes for ImageViewerDialog. It still calls setCadImportController and then reads getThumbNailList().getSelectionModel().getSelectedItem(), and neither the selection nor the blank watermark handling is affected by zooming. No public name changes.

Two comments need mending: the one in initialize, which must now describe the 90% height as the base that zooming multiplies, and the listener comment about blank entries. The BLANK_FILE_SIZE constant and the blank-detection paths are unrelated and stay as they are.

A test should pin several things. Starting at a base of 900, repeated zoom-in steps reach 1125, then 1406.25, and stop at exactly 3600. Zooming out at factor 1.0 leaves the fit height at 900. A double-click or Ctrl with 0 restores 900 and moves the scroll values to their minimum. Selecting a different layout resets the zoom. Selecting a blank thumbnail while zoomed keeps the earlier image and its zoom once the deferred reselection has run. A plain wheel event without Ctrl is not consumed by the filter.

@@ -37,6 +37,10 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -81,6 +85,15 @@
      * isValidLayout.
      */
     private static final int BLANK_FILE_SIZE = 16503;
+    /**
+     * Zoom of the main preview, relative to its fitted size; it never goes below the fitted size.
+     */
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 4.0;
+    /**
+     * Each zoom step multiplies or divides the current zoom by this factor.
+     */
+    private static final double ZOOM_STEP = 1.25;
 
     /**
      * Set as the list view's items, so entries added here show up as thumbnails.
@@ -88,6 +101,13 @@
     private final ObservableList<ImageWithName> imageList = FXCollections.observableArrayList();
 
     private CADImportController cadImportController;
+
+    /**
+     * Fitted size of the main preview at zoom 1.0; a fit width of 0 or less means none is set.
+     */
+    private double baseFitHeight;
+    private double baseFitWidth;
+    private double zoomFactor = MIN_ZOOM;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -96,11 +116,15 @@
 
         infoLabel.setText(Messages.getString("ImageViewerDialog.InfoLabel"));
         // Both heights are 90% of the usable screen height from the maximum window bounds, e.g.
-        // 900 px for a 1000 px high area.
-        thumbnailList.setPrefHeight(
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getHeight() * 0.9);
-        mainImageView.setFitHeight(
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getHeight() * 0.9);
+        // 900 px for a 1000 px high area. For the preview this is the fitted size at zoom 1.0,
+        // which zooming multiplies.
+        double usableHeight =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getHeight() * 0.9;
+        thumbnailList.setPrefHeight(usableHeight);
+        baseFitHeight = usableHeight;
+        baseFitWidth = mainImageView.getFitWidth();
+        applyZoom();
+        initZoomHandlers();
     }
 
     public ListView<ImageWithName> getThumbNailList() {
@@ -160,15 +184,87 @@
                     }
                     // observable.getValue() equals newValue here. Selecting again while this
                     // change is still being reported is put off with runLater. The blank item is
-                    // therefore replaced by oldValue, and the main view keeps its earlier image.
+                    // therefore replaced by oldValue, and the main view keeps its earlier image
+                    // and zoom, since the zoom is only reset when the shown image changes.
                     if (observable.getValue().getImage().equals(BLANK_IMAGE_WATERMARKED)) {
                         Platform.runLater(
                                 () -> thumbnailList.getSelectionModel().select(oldValue));
                     } else {
+                        boolean imageChanged = mainImageView.getImage() != newValue.getImage();
                         mainImageView.setImage(newValue.getImage());
+                        if (imageChanged) {
+                            resetZoom();
+                        }
                     }
                 });
 
+    }
+
+    private void initZoomHandlers() {
+        // Ctrl + mouse wheel zooms the preview. A filter runs before the scroll pane handles the
+        // event, so a zooming wheel turn does not also scroll the view.
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (!event.isControlDown() || event.getDeltaY() == 0) {
+                return;
+            }
+            zoomBy(event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP);
+            event.consume();
+        });
+
+        // Ctrl + plus, minus and 0 do the same from the keyboard, whichever child has the focus.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isControlDown()) {
+                return;
+            }
+            switch (event.getCode()) {
+                case PLUS:
+                case EQUALS:
+                case ADD:
+                    zoomBy(ZOOM_STEP);
+                    break;
+                case MINUS:
+                case SUBTRACT:
+                    zoomBy(1 / ZOOM_STEP);
+                    break;
+                case DIGIT0:
+                case NUMPAD0:
+                    resetZoom();
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
+
+        // Double-clicking the preview goes back to the fitted size.
+        mainImageView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                resetZoom();
+            }
+        });
+    }
+
+    private void zoomBy(double factor) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor * factor));
+        if (newZoom == zoomFactor) {
+            return;
+        }
+        zoomFactor = newZoom;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoomFactor = MIN_ZOOM;
+        applyZoom();
+        scrollPane.setHvalue(scrollPane.getHmin());
+        scrollPane.setVvalue(scrollPane.getVmin());
+    }
+
+    private void applyZoom() {
+        mainImageView.setFitHeight(baseFitHeight * zoomFactor);
+        if (baseFitWidth > 0) {
+            mainImageView.setFitWidth(baseFitWidth * zoomFactor);
+        }
     }
 
     private void initImageList() {
